A quick double tap on the OK button of the Wi-Fi device preparation screen can open the Wi-Fi settings step twice. The launch happens on every click, and a second tap often lands before the next screen has covered this one. The user then finds a second copy of the settings screen behind the first one. Each launch also carries its own result back to this page.

The screen should start the settings step only once per attempt, and only from the OK button. Another try should be possible only after that step has returned, whether the user succeeded or backed out.

Today `onClick` builds an intent for `EspWiFiInfoSetActivity` on every click it receives. The intent carries the device type ordinal and the reset flag, and the method calls `startActivityForResult` with request code 1101. Nothing records that a launch is already in progress. Nothing checks which view was clicked, and the OK button stays enabled after the tap. A new activity does not appear at once, so two taps close together both reach `onClick`. Each one starts its own copy of the settings screen.

The effect follows from the activity stack. After a double tap the stack is probably this screen, then settings copy one, then settings copy two. The user fills in the top copy. When it returns RESULT_OK, copy one is still on top of this page, so the user lands on a second, stale settings form instead of moving on. If the user backs out of one copy, the other is still waiting underneath. The flow looks broken even though each step works on its own.

Take the example of two taps about fifty milliseconds apart. Today the first tap starts one settings screen with request code 1101 and the second tap starts another with the same code. Two results with code 1101 eventually come back, and `onActivityResult` acts on whichever one is RESULT_OK. After the fix, the first tap marks a launch as pending, disables the button and starts one settings screen. The second tap finds the pending mark and returns without doing anything. Exactly one result comes back.

The fix is a pending flag owned by this activity. `onClick` sets it just before `startActivityForResult`, and `onActivityResult` clears it for any result under our request code, success or not. I also disable `okButton` while the flag is set and enable it again when the result arrives. A user who presses back in the settings step then finds the button active again and can retry, as the current comment on `onActivityResult` intends: a cancelled result leaves the page open for another try. The flag alone would stop the double launch. Disabling the button also shows the user that the tap was taken, and it blocks taps at the view level before they reach the listener.

I considered a debounce based on time, such as ignoring clicks within some hundreds of milliseconds. It is the usual shortcut, but it guesses how long the next screen needs to appear. Every result for a `startActivityForResult` launch comes back through `onActivityResult` anyway, including RESULT_CANCELED when the child is simply backed out of. That callback marks the end of an attempt exactly, so I tie the guard to it rather than to a clock.

The same method now checks `v.getId()` against `R.id.okBtn`. Its doc comment currently says every click reaching it starts the next step, and that only the OK button registers the listener in this code. The activity still calls `super.onClick(v)` first, so `BaseActivity` probably uses the same listener path for its own views, perhaps toolbar controls. A click from any such view would today also start the settings step. Limiting the launch to the OK button makes that intent explicit. The super call still runs first for every click, so whatever the base class does with it is unchanged. I rewrite the doc comment so it no longer claims that every click starts the next step.

The request code 1101 appears twice now, once in `onClick` and once in `onActivityResult`, and the guard depends on the two matching. I move it into a private constant, `REQUEST_WIFI_INFO_SET`, so the launch and the check cannot drift apart. In the same place I replace the literal -1 with `RESULT_OK`, the inherited activity constant the comment already names. The condition keeps the same meaning: the page still finishes only on request 1101 with RESULT_OK. The comment that explains the two numbers is reworded to describe the new structure. The flag and button reset now happen for every result with our request code, and `finish()` is nested inside that branch.

Now the edge cases. Android may destroy and recreate the page while the settings step is on top, for example on a configuration change. In that case the new instance starts with the flag false and an enabled button, because `initView` runs again from `onCreate`. I do not save the flag in instance state. The user cannot tap this page while the settings screen covers it. The pending result is still delivered to the recreated instance after `onCreate`, so `okButton` is already bound when `onActivityResult` touches it. Saving the flag would only add a way for the button to stay stuck if a result were ever missed.

A second edge case is a result that arrives for some other request code. None is started here, but a base class might start one. Such a result must not clear our flag, so the reset sits inside the request code check. If `startActivityForResult` threw, the flag would stay set. With an explicit class that is probably declared in the manifest, that would crash the screen anyway, so I do not handle it separately.

The file header also says the button starts the next screen for a result and that the page finishes only on RESULT_OK. I extend it with one sentence about the single launch and the disabled button, so the overview stays true. The two new fields get short doc comments in the style of the existing ones.

Callers should see no difference in the normal path. The add-device test reaches this screen and clicks `R.id.okBtn` once. That click passes the id check, finds no launch pending and starts `EspWiFiInfoSetActivity` with the same extras as before. The list of OEM screens only refers to the class, which keeps its name and its public methods.

A test should cover four things. A double click on `R.id.okBtn` must start exactly one `EspWiFiInfoSetActivity`. Returning RESULT_CANCELED with request code 1101 must leave the page open with the button enabled, and a further click must start a new settings screen. Returning RESULT_OK must still finish the page. A click on another view routed through this listener must not start the settings screen.

@@ -4,6 +4,7 @@
  * and the reset flag from the intent, binds the views and calls setupView to fill them. The button
  * starts EspWiFiInfoSetActivity for a result, passing the same type and flag. This screen finishes
  * itself only when that screen returns RESULT_OK, so backing out of the next step returns here.
+ * Only one launch is started per attempt: the button stays disabled until the result comes back.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.esp;
 
@@ -21,6 +22,11 @@
 
 public class EspConfigReadyActivity extends BaseActivity {
 
+    /**
+     * Request code for EspWiFiInfoSetActivity; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_WIFI_INFO_SET = 1101;
+
     private Button okButton;
     private ImageView guideImage;
     private TextView titleText;
@@ -35,6 +41,11 @@
      * screen.
      */
     private boolean fromReset;
+    /**
+     * True from the moment the Wi-Fi settings screen is launched until its result arrives. It keeps
+     * a second tap, made before the next screen covers this one, from launching it again.
+     */
+    private boolean launchPending;
 
     /**
      * 根据不同类型区分显示不同的页面信息
@@ -177,26 +188,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1101 matches the one used in onClick, and -1 is the value of
-        // Activity.RESULT_OK. This page closes only after the Wi-Fi settings step reports success;
-        // a cancelled result of 0 leaves it open for another try.
-        if(requestCode==1101&&resultCode==-1){
-            finish();
+        // Any result for the Wi-Fi settings request, success or cancel, ends the pending launch and
+        // re-enables the button. This page closes only after the Wi-Fi settings step reports
+        // success; a cancelled result leaves it open for another try.
+        if(requestCode==REQUEST_WIFI_INFO_SET){
+            launchPending=false;
+            okButton.setEnabled(true);
+            if(resultCode==RESULT_OK){
+                finish();
+            }
         }
     }
 
     /**
-     * Every click reaching this method starts the next step; in the code here, only the OK button
-     * registers this listener. The type is sent as its ordinal, matching how initView decodes it,
-     * and 1101 is the request code onActivityResult checks.
+     * Only a click on the OK button starts the next step, and only while no launch is pending; the
+     * button is disabled until onActivityResult sees the result. The type is sent as its ordinal,
+     * matching how initView decodes it, and REQUEST_WIFI_INFO_SET is the request code
+     * onActivityResult checks.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.okBtn || launchPending) {
+            return;
+        }
+        launchPending = true;
+        okButton.setEnabled(false);
         Intent intent = new Intent(context, EspWiFiInfoSetActivity.class);
         intent.putExtra("devType", devType.ordinal());
         intent.putExtra("isFromReset", fromReset);
-        startActivityForResult(intent,1101);
+        startActivityForResult(intent,REQUEST_WIFI_INFO_SET);
     }
 
     @Override
